The banner container kept for an activity can outlive the handler it was set up on. If onCreate runs twice for one activity, the new handler never receives a container that showBanner already used, and the replaced handler is never told to let go. The container is also held strongly, which can keep an activity that misses onDestroy in memory despite the weak keys. Rework the per-activity bookkeeping so that handler and container begin and end together, a repeated onCreate destroys the replaced handler first, and the remembered container does not pin its activity. Other ad calls should answer as they do today.

The state for one activity is split over two maps. handlerMap stores the BaseHandler made in onCreate, and bannerMap stores the ViewGroup in which that activity's banner was last created. The two entries only make sense together, because a container says nothing unless one knows which handler received it through onCreateBanner. Nothing in the present structure ties them to each other, and the problems I want to fix follow from that.

The clearest failure is a repeated onCreate for the same activity. The function stores a new handler over the old one, but it touches bannerMap only when activityImp supplies a container. The ad adapter in this program calls onCreate with the activity alone, so on that path the bannerMap entry from the first handler survives. showBanner then compares the container it is given with that surviving entry and decides that there is nothing to set up.

Take an activity A and a container G. After onCreate(A), a call to showBanner(G, A) finds no entry for A, stores G and calls onCreateBanner(G, A) on the first handler. After a second onCreate(A), the second handler is in handlerMap while bannerMap still maps A to G. The next showBanner(G, A) evaluates bannerMap[A] !== G as false, skips onCreateBanner, and goes on to showAd with a handler that never received a container.

With the handler and the container in one object, the same sequence comes out right. The second onCreate(A) stores a fresh session whose remembered container is null. When showBanner(G, A) arrives, null !== G is true, so onCreateBanner(G, A) reaches the second handler before showAd runs. A third call with the same G finds it remembered and reuses the banner, which is the behaviour the identity check is there to give.

The second weakness is in the same function. Overwriting the handlerMap entry drops the old handler without calling its onDestroy, so whatever it holds for the activity is never released explicitly. I want onCreate to go through the existing onDestroy first. For an activity without a stored session that call does nothing, so an ordinary first onCreate is unaffected. For a repeated one, the old handler is told to finish before the new one is made, and the two are never both live for one activity.

The third weakness concerns memory. The comment on handlerMap says that weak keys let an activity that misses onDestroy be collected. A WeakHashMap holds its values strongly, though, and a ViewGroup refers to its context, which is normally the activity itself or a wrapper around it. A bannerMap entry can therefore keep its own key reachable, and then the weak key achieves nothing. Merging the maps without dealing with this would only move the problem into the new value.

So the session remembers its container through a WeakReference. The reference is only used for the identity comparison and never to reach the view, so losing it does no harm. If the container has been collected, no caller can still pass that same object, and any container that does arrive is a different one and rightly gets a new banner. While a caller holds the container, the reference still answers it, and the comparison behaves as it does with a strong one.

For the same reason the session must not store the activity. Its methods take the activity as an argument, just as the handler's methods already do. This removes only the strong reference that SDKEasy itself keeps. A handler may well hold the activity or the container for its own purposes, and that still has to be checked in each handler. I word the comment on the map accordingly, so that it does not promise collection unconditionally.

A smaller remedy would be to remove the bannerMap entry inside onCreate. That would cure the stale container, but every later change would still have to keep two maps in step, and the strong reference would remain. Making the bannerMap values weak as well would cover the memory side and leave the pairing implicit. One private AdSession class states the rule directly, and it gives the calls that need both a unit and a handler a natural place.

showAd gains from this too. At present it calls hasAd, which looks up the unit and the handler, and then looks both up again, with a !! on the second unit lookup. In the session, the unit is resolved once, checked for readiness and then shown, so the unit that was checked is certainly the one shown and no assertion is needed. The canShow check stays in the outer function and still runs first, so a type blocked by the online config never reaches the handler.

The order inside onCreate matters, and I keep it. The session goes into the map before the handler's onCreate runs, because a handler could probably report an event synchronously and a listener might answer with an ad call. The supplied container is still handed over between the handler's onCreate and onInit, and CtrlConfig.init() still comes last. When a banner is set up, the container is remembered before onCreateBanner is called, as it is now.

The public functions keep their names, parameters and results. hasAd still answers false when there is no unit or no handler, getBannerHeight still falls back to 0, and getOnlineParam still takes the first stored handler or answers null. agreePrivacy still makes a temporary handler when none is stored. showBanner still returns false at once when the activity has nothing stored, without creating a banner.

The one difference a caller can notice outside the banner path is the onDestroy on a replaced handler. If a handler reports a close event from onDestroy, listeners would now receive it during a repeated onCreate. I think that is right, since the old ad really is finished at that point. The session is already out of the map when its handler is told, which is also how the removal in onDestroy works today.

A test with a recording handler should pin down the repeated onCreate. It expects onDestroy on the first handler before onCreate on the second, and then onCreateBanner on the second handler when showBanner gets the same container. It should also check that two showBanner calls with one container create one banner, that a second container creates another, and that a supplied container arrives before onInit. Collection of an abandoned activity depends on the garbage collector and on the handler, so I would check it with a heap inspection instead of a unit test.

@@ -2,7 +2,8 @@
  * Routes the app's ad calls through one handler per activity, made for the platform that init
  * picks from the application's static config. Init must come first: before it, unit lookups answer
  * null, so every ad call does nothing or answers false. Lifecycle calls create, drive and drop
- * each activity's handler and its banner container. Ad calls map a type to its first unit and ask
+ * each activity's session, which ties its handler to the banner container that handler was given,
+ * so that both begin and end together. Ad calls map a type to its first unit and ask
  * that activity's handler. Handler events come back through one dispatcher, which tells the
  * application object and then every registered listener.
  */
@@ -20,6 +21,7 @@
 import com.ixtafen.easy.info.CtrlConfig
 import com.ixtafen.easy.info.SdkPlatformConfig
 import com.ixtafen.easy.listener.HandlerAdListener
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -46,14 +48,10 @@
     private var applicationImp: SDKEasyApplicationImp? = null
     private val listeners = CopyOnWriteArrayList<HandlerAdListener>()
     /**
-     * Weak keys let an activity that misses onDestroy still be collected with its handler.
-     */
-    private val handlerMap = WeakHashMap<Activity, BaseHandler>()
-    /**
-     * The container that each activity's banner was created in, compared by identity in
-     * showBanner.
-     */
-    private val bannerMap = WeakHashMap<Activity, ViewGroup>()
+     * One session per activity, dropped in onDestroy. Weak keys let an activity that misses
+     * onDestroy still be collected, as long as nothing in its session holds it strongly.
+     */
+    private val sessions = WeakHashMap<Activity, AdSession>()
 
     fun init(app: Application, applicationImp: SDKEasyApplicationImp) {
         this.applicationImp = applicationImp
@@ -77,49 +75,43 @@
     }
 
     /**
-     * Replaces any handler already stored for the activity. The banner container, when one is
-     * given, is set up before onInit.
+     * Replaces any session already stored for the activity, after its handler got onDestroy. The
+     * banner container, when one is given, is set up before onInit.
      */
     fun onCreate(activity: Activity, activityImp: SDKEasyActivityImp? = null) {
-        val handler = BaseHandler.createHandler(platform)
-        handlerMap[activity] = handler
-        handler.onCreate(activity)
-        activityImp?.onCreateBanner()?.also {
-            bannerMap[activity] = it
-            handler.onCreateBanner(it, activity)
-        }
-        handler.onInit(activity)
+        // On a repeated onCreate the old session ends here, so the new handler does not inherit a
+        // container that only the old one was given.
+        onDestroy(activity)
+        val session = AdSession(BaseHandler.createHandler(platform))
+        // Stored before the handler runs, so that an ad call made from one of its events finds it.
+        sessions[activity] = session
+        session.create(activity, activityImp)
         CtrlConfig.init()
     }
 
     fun onResume(activity: Activity) {
-        handlerMap[activity]?.onResume(activity)
+        sessions[activity]?.handler?.onResume(activity)
     }
 
     fun onPause(activity: Activity) {
-        handlerMap[activity]?.onPause(activity)
+        sessions[activity]?.handler?.onPause(activity)
     }
 
     fun onDestroy(activity: Activity) {
-        handlerMap.remove(activity)?.onDestroy(activity)
-        bannerMap.remove(activity)
+        sessions.remove(activity)?.handler?.onDestroy(activity)
     }
 
     /**
      * With no activity handler yet, a fresh handler takes the call and is not kept.
      */
     fun agreePrivacy(context: Context) {
-        (handlerMap.values.firstOrNull() ?: BaseHandler.createHandler(platform)).agreePrivacy(context)
-    }
-
-    fun hasAd(type: String, activity: Activity): Boolean {
-        val unit = unitOf(type) ?: return false
-        return handlerMap[activity]?.hasAd(unit, activity) ?: false
-    }
+        (sessions.values.firstOrNull()?.handler ?: BaseHandler.createHandler(platform)).agreePrivacy(context)
+    }
+
+    fun hasAd(type: String, activity: Activity): Boolean = sessions[activity]?.hasAd(type, activity) ?: false
 
     fun loadAd(type: String, activity: Activity) {
-        val unit = unitOf(type) ?: return
-        handlerMap[activity]?.loadAd(unit, activity)
+        sessions[activity]?.loadAd(type, activity)
     }
 
     /**
@@ -128,38 +120,31 @@
      */
     fun showAd(type: String, activity: Activity): Boolean {
         // The online config is checked before readiness, so a blocked type never asks the handler.
-        if (!canShow(type, activity) || !hasAd(type, activity)) {
+        if (!canShow(type, activity)) {
             return false
         }
-        handlerMap[activity]?.showAd(unitOf(type)!!, activity) ?: return false
-        return true
+        return sessions[activity]?.showAd(type, activity) ?: false
     }
 
     /**
      * Shows the banner in the container; a new container gets a new banner view.
      */
     fun showBanner(group: ViewGroup, activity: Activity): Boolean {
-        val handler = handlerMap[activity] ?: return false
-        // Identity check: another container, even an equal one, gets a new banner, while the same
-        // one reuses it.
-        if (bannerMap[activity] !== group) {
-            bannerMap[activity] = group
-            handler.onCreateBanner(group, activity)
-        }
+        val session = sessions[activity] ?: return false
+        session.useContainer(group, activity)
         return showAd("banner", activity)
     }
 
     fun hideAd(type: String, activity: Activity) {
-        val unit = unitOf(type) ?: return
-        handlerMap[activity]?.hideAd(unit, activity)
-    }
-
-    fun getBannerHeight(activity: Activity): Int = handlerMap[activity]?.getBannerHeight(activity) ?: 0
+        sessions[activity]?.hideAd(type, activity)
+    }
+
+    fun getBannerHeight(activity: Activity): Int = sessions[activity]?.handler?.getBannerHeight(activity) ?: 0
 
     /**
      * Taken from whichever stored handler the map yields first; null while no activity has one.
      */
-    fun getOnlineParam(key: String): String? = handlerMap.values.firstOrNull()?.getOnlineParam(key)
+    fun getOnlineParam(key: String): String? = sessions.values.firstOrNull()?.handler?.getOnlineParam(key)
 
     private fun unitOf(type: String) =
         if (this::sdkPlatformConfig.isInitialized) sdkPlatformConfig.firstUnit(type) else null
@@ -218,4 +203,70 @@
 
         override fun onAdError(info: AdInfo, msg: String?) = listeners.forEach { it.onAdError(info, msg) }
     }
+
+    /**
+     * What is kept for one activity: its handler, and the container that this handler's banner
+     * was created in. The session is a value of a map with weak keys, so it must not store the
+     * activity; every call takes it as an argument instead.
+     */
+    private class AdSession(val handler: BaseHandler) {
+        /**
+         * Weak, because a container refers to its activity through its context. It is only
+         * compared by identity, so a collected container needs no replacement.
+         */
+        private var container: WeakReference<ViewGroup>? = null
+
+        /**
+         * Starts the handler; a container from the activityImp reaches it before onInit.
+         */
+        fun create(activity: Activity, activityImp: SDKEasyActivityImp?) {
+            handler.onCreate(activity)
+            activityImp?.onCreateBanner()?.also { createBanner(it, activity) }
+            handler.onInit(activity)
+        }
+
+        /**
+         * Makes sure that the handler's banner lives in the given container.
+         */
+        fun useContainer(group: ViewGroup, activity: Activity) {
+            // Identity check: another container, even an equal one, gets a new banner, while the
+            // same one reuses it.
+            if (container?.get() !== group) {
+                createBanner(group, activity)
+            }
+        }
+
+        private fun createBanner(group: ViewGroup, activity: Activity) {
+            container = WeakReference(group)
+            handler.onCreateBanner(group, activity)
+        }
+
+        fun hasAd(type: String, activity: Activity): Boolean {
+            val unit = unitOf(type) ?: return false
+            return handler.hasAd(unit, activity)
+        }
+
+        fun loadAd(type: String, activity: Activity) {
+            val unit = unitOf(type) ?: return
+            handler.loadAd(unit, activity)
+        }
+
+        /**
+         * Shows the very unit that was found ready; false when there is no unit or no ready ad.
+         * The online config is the caller's to check.
+         */
+        fun showAd(type: String, activity: Activity): Boolean {
+            val unit = unitOf(type) ?: return false
+            if (!handler.hasAd(unit, activity)) {
+                return false
+            }
+            handler.showAd(unit, activity)
+            return true
+        }
+
+        fun hideAd(type: String, activity: Activity) {
+            val unit = unitOf(type) ?: return
+            handler.hideAd(unit, activity)
+        }
+    }
 }
